The floating icon always sits the same fixed margin above the bottom of the screen's content, so on a page with its own bottom bar it covers part of that bar and takes its taps. Let a page raise the current icon by a chosen pixel distance. Pages that don't ask keep today's position.

The icon is laid out in the content view with one margin, MARGIN_DP scaled by density, applied equally to all four sides. Nothing in that calculation depends on the page, and the class comment promises only the bottom end of the screen's content. A page that draws its own bar along the bottom therefore gets the icon on top of the bar, and a tap meant for the bar there opens the card's detail page instead. The page has no way to say how much room it needs.

I could feed an extra distance into setMargins, but the value would then have to be remembered for whenever the layout parameters are built, and cleared again so that it does not leak to the next page through the shared instance. A vertical translation on the icon view avoids both problems. It lives on the view itself, so it holds whether or not the view has a parent yet, and it goes away with the view when a new init replaces it. Android also hit-tests a translated view at its drawn position, so taps follow the icon. I take pixels because a page most likely has its bar's measured height at hand.

Suppose the margin works out to 32 pixels and the page's bar is 168 pixels tall. Today the icon's lower edge is 32 pixels above the content's bottom, inside the bar. With an offset of 168 the translation is -168 and the lower edge sits at 200, clear of the bar by the usual margin. An offset of 0 gives a translation of 0, which is the present position and also the way back.

A negative value would push the icon down towards the edge, so I treat it as 0. Calling this before init has no icon to act on and does nothing, and the comment should say that the distance does not carry over to the next init. FloatingBlankCard calls init and then show, and NetworkLessFragment calls hide and show; neither asks for an offset, so both keep what they have. A test should pin the translation for 168, 0 and -5, and check that a fresh init starts back at 0.

@@ -17,7 +17,8 @@
 /**
  * The floating icon that a page's floating card puts over the page: it sits at the bottom end of
  * the screen's content and opens the card's detail page when tapped. One icon at a time; a new
- * init replaces the old one.
+ * init replaces the old one. A page with a bar of its own at the bottom can raise the icon clear
+ * of that bar.
  */
 public final class FloatingWindow {
     private static final String TAG = "FloatingWindow";
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Raises the icon built by init above its usual place by the given distance in pixels, such as
+     * the height of a bar at the bottom of the page. 0 puts the icon back, and a negative distance
+     * counts as 0. The distance belongs to the current icon only: without an icon the call does
+     * nothing, and the next init starts from the usual place again.
+     */
+    public void setBottomOffset(int offsetPx) {
+        ImageView icon = iconRef != null ? iconRef.get() : null;
+        if (icon != null) {
+            // A translation stays with the view, whether or not it is on the screen yet.
+            icon.setTranslationY(-Math.max(0, offsetPx));
+        }
+    }
+
+    /**
      * Puts the icon built by init over the screen's content.
      */
     public void show() {
